Parsing a script section gives up on everything after the first problem it meets. A section without a label, a non-numeric elid, a null content value or one content element that is not an object leaves the rest of the content and the clip ids unread. Because saving rebuilds the content from what was parsed, such a section loses its stored script text the next time the story is saved. Each part of the section (header, content items, clip) should be read on its own, so that one bad part no longer discards the others.

Today parseJSON wraps all its reading in one try block with a single catch at the end. It reads label and type with getString, then the cues, then elid with getInt, then content with getJSONArray and each element with getJSONObject, and finally the clip string. Any JSONException along that chain jumps straight to the catch, which only prints the trace. Whatever comes after the failing call is never read.

That would be only untidy if parsing were read-only, but it is not. toJSON keeps the parsed object and, on every call, overwrites its "content" key with an array built from mSubsections. Script serialises each section through toJSON when the story is saved. So a section whose parse stopped before the content loop ends up with an empty mSubsections, and saving replaces the original content with an empty array. A stop partway through the loop keeps only the items before the failure that were already added, so a text run still pending at that point is lost as well. That loss of data is the bug I want to fix.

The triggers are ordinary ones. A section object with no "label" key makes the very first getString throw. An elid that is not numeric makes getInt throw. A "content" key that is present but null passes the has check and then makes getJSONArray throw. The existing comment even says so. A content array with a stray string or number in it makes getJSONObject(i) throw at that index.

My fix splits the method into three independent stages, each with its own try and catch that prints the trace as before. The header stage reads label and type with the same has/isNull pattern the method already uses for cuein, cueout and elid, so a missing label or type simply keeps its default ("" and "studio"). The content stage uses optJSONArray, which gives null for a missing, null or non-array value, and the loop uses optJSONObject, which gives null for a non-object element. The clip stage is unchanged except that it now runs even when an earlier stage failed.

I considered loosening only the label read and leaving the single try in place. That still loses the content whenever elid is malformed, and it still loses every item after one bad element. Separate stages match the way the section is really built, from three unrelated pieces of stored data. I also kept the catch blocks rather than swallowing errors silently, because printing the trace is the file's existing convention.

The non-object element needs care in the text-merging logic. I treat a null item exactly like an item with no type. isText stays false and subsection stays null, so the else branch flushes any pending text run and adds nothing. The end-of-array flush still fires only when the last item is text. So a stray element ends a text run the same way an unknown type does today, and the merge rules for valid input are untouched.

Take the input {"type":"studio","content":[{"type":"text",...},{"type":"text",...}]} with no label. Today getString("label") throws, mType keeps its default, mSubsections stays empty, and a later toJSON writes "content": [] over the two text items. With the new code mLabel is "" and mType is "studio". One TextSubsection holds both items, and toJSON writes them back.

A second example is content [cg item, "oops", text item] plus a valid clip. Today the CG subsection is built, getJSONObject(1) throws, the text item is never read, and mMosId and mObjId stay empty. With the new code the CG subsection is built and "oops" is skipped. Index 2 is text and is the last index, so it is flushed as a one-item TextSubsection. The clip ids are read as well. Similarly, with an elid of "abc", mElid stays 0 (after the cues are already read), and the content and clip are still parsed.

There are a few edge cases. An explicit null label or type is now treated like a missing one and keeps the default, consistent with how the cues are already handled. A failure thrown from a subsection's own parseJSON still ends the content stage, but the clip is read afterwards. Valid sections parse to exactly what they did before, so EditStoryActivity and NewStoryActivity, which read getElid and getSubsections after parsing, see the same values for well-formed data. The method's Javadoc, the comment about null content, the comment on the clip being the last step and the final catch comment all describe the single-try behaviour, so I rewrite each of them to match.

Tests should pin down several things. A section without a label still yields its content subsections and clip ids. A null content value yields no subsections but still yields the clip ids. A non-numeric elid leaves elid 0 while content is parsed. A non-object element between text items splits them into two TextSubsections, and one placed between a CG item and a final text item is dropped while the text is still flushed. The text-merging example from the existing comment should also still give Text(2), CG, Text(1).

@@ -112,15 +112,20 @@
 
 
     /**
-     * label and type are required: if label is missing, the JSONException is caught below and
-     * nothing else is read. Subsections are appended to the existing list, so each call adds to
-     * it.
+     * The header (label, type, cues, elid), the content and the clip are read independently: a
+     * missing or malformed part is printed and skipped, and the other parts are still read. A
+     * missing or null label or type keeps its default. Subsections are appended to the existing
+     * list, so each call adds to it.
      */
     public void parseJSON(JSONObject obj) {
         mJSONObject = obj;
         try {
-            mLabel = obj.getString("label");
-            mType = mJSONObject.getString("type");
+            if (mJSONObject.has("label") && !mJSONObject.isNull("label")) {
+                mLabel = mJSONObject.getString("label");
+            }
+            if (mJSONObject.has("type") && !mJSONObject.isNull("type")) {
+                mType = mJSONObject.getString("type");
+            }
             if (mJSONObject.has("cuein") && !mJSONObject.isNull("cuein")) {
                 mCueIn = mJSONObject.getString("cuein");
             }
@@ -130,22 +135,31 @@
             if (mJSONObject.has("elid") && !mJSONObject.isNull("elid")) {
                 mElid = mJSONObject.getInt("elid");
             }
-
-            // If content is present but null, getJSONArray throws, and the clip is then never
-            // read.
-            if (mJSONObject.has("content")) {
+        } catch (JSONException e) {
+            // A bad header value such as a non-numeric elid stops only the header, so the
+            // content below is still read and is not wiped by a later toJSON.
+            e.printStackTrace();
+        }
+
+        try {
+            // Content that is null or not an array is treated as empty instead of failing, so
+            // the clip below is still read.
+            JSONArray content = mJSONObject.optJSONArray("content");
+            if (content != null) {
                 Subsection subsection;
                 JSONArray textSubsection = new JSONArray();
-                JSONArray content = mJSONObject.getJSONArray("content");
                 for (int i = 0; i < content.length(); i++) {
                     // Reset for each item, so an unknown or missing type leaves null and the item
                     // is dropped.
                     subsection = null;
-                    JSONObject item = content.getJSONObject(i);
+                    // An element that is not an object gives null here instead of throwing, so
+                    // one malformed element no longer drops every item after it.
+                    JSONObject item = content.optJSONObject(i);
                     boolean isText = false;
-                    // Items without a type, or with an unrecognised type, count as non-text: they
-                    // still flush any pending text run and are then skipped.
-                    if (item.has("type") && !item.isNull("type")) {
+                    // Items that are not objects, have no type, or have an unrecognised type
+                    // count as non-text: they still flush any pending text run and are then
+                    // skipped.
+                    if (item != null && item.has("type") && !item.isNull("type")) {
                         String type = item.getString("type");
                         if ("text".equals(type)) {
                             isText = true;
@@ -195,9 +209,15 @@
                     }
                 }
             }
-
+        } catch (JSONException e) {
+            // A failure inside the content keeps the subsections built so far, and the clip is
+            // still read below.
+            e.printStackTrace();
+        }
+
+        try {
             // The clip holds JSON as a string, not a nested object, so it is parsed again. A
-            // malformed string throws, and only the ids are lost because this is the last step.
+            // malformed string throws, and only the ids are lost.
             if (mJSONObject.has("clip") && !mJSONObject.isNull("clip")) {
                 String item = mJSONObject.getString("clip");
                 if (!"".equals(item)) {
@@ -212,7 +232,7 @@
                 }
             }
         } catch (JSONException e) {
-            // Errors are only printed, and the section keeps whatever was read before the failure.
+            // A malformed clip is only printed, and the ids stay empty.
             e.printStackTrace();
         }
     }
